When a dependency lookup fails in the holder's own container, ContextResolver moves on to the root container and forgets why the first attempt failed. If the root lookup fails too, the caller only gets the root's error, so a broken factory in the holder's container looks like a missing registration. We want the exception that leaves invoke to also carry the failure from the first attempt, for both dependencies of the listener and for the companion's Context lookup. The exception's type and message must stay the same, and so must every lookup that succeeds today.

Each lookup in ContextResolver runs in two stages. The first works on the holder's own container inside runCatching, and the second is the getOrElse block, which asks a root container. The getOrElse block receives the Throwable from the first stage as its argument, but none of the three blocks uses it. As soon as the second stage starts, the first failure is gone, and nothing that happens later can bring it back.

That loss does no harm when the root container has the dependency, because the fallback then does its job. It matters when both stages fail. The comment in the Context block says that any Throwable lands there, not just a missing dependency. So a factory in the holder's container that throws for its own reasons is treated exactly like a factory that was never registered, and the caller sees only the second error.

Take EventStorageAccess as an example. Suppose the holder's factory throws IllegalStateException("storage locked") and the root container has neither a cached instance nor a factory for the type. Today the caller gets a DependencyNotFoundException whose text comes from DependencyErrors.messageFor(EventStorageAccess::class.java), and its suppressed array is empty. Anyone reading that stack trace goes looking for a missing registration, although the registration exists and the storage is the real problem.

With the change, the same input gives the same DependencyNotFoundException with the same text, but its suppressed array has one element, the IllegalStateException with the message "storage locked". A printed stack trace normally includes suppressed exceptions, so the real reason appears under the outer error without any work by the caller. Code that catches DependencyNotFoundException keeps working, because the object it catches has the same type as before.

I choose a suppressed exception over a cause for two reasons. The root failure is not caused by the local one: the root container fails on its own terms, and the first failure only explains why it was asked at all. A cause would also be harder to attach. The calls here construct DependencyNotFoundException from a message alone, and initCause throws when an exception already has a cause, which can happen if a root factory throws a wrapped error.

Another option is to rethrow the first failure when both stages fail. That would change what callers catch, since an IllegalStateException would leave invoke where a DependencyNotFoundException leaves it today. Putting the first failure's text into the message has a similar drawback, because it changes the message and still loses the stack trace. Writing the failure to the log would separate it from the exception that it explains, and a crash report might not include that log line.

The rule is the same for all three lookups, so it belongs in one place. I add a private inline function, keepingLocalFailure, to the companion. It takes the first failure and the root lookup as a lambda, runs the lambda, and on a Throwable attaches the first failure and throws the same object again. The outer class can call a private function of its companion, so both outer lookups and the companion's own lookup can share it. Three separate try blocks would do the same, but they could easily drift apart.

One detail needs care inside that function. Throwable.addSuppressed on the JVM rejects an attempt to add an exception to itself with an IllegalArgumentException. Both stages could fail with the same object, for instance if the root container is reached through the same holder and a factory throws one shared exception instance. Without a check, the diagnostic step could then replace the real error with an unrelated one. I therefore compare the two by identity and only attach when they differ. In the equal case nothing is lost, because the thrown object already is the first failure.

A factory that throws the same shared object on every call has one more effect. Each failed invoke adds another suppressed entry to that object, so its list grows with repeated attempts. The DependencyNotFoundException instances created in these blocks are new each time, so they do not have this problem. I accept it for shared exceptions, because they are unusual and the alternative is to search the existing suppressed list on each failure.

Successful lookups do not change. If the root container already holds a cached Context, the Context block returns that instance under the present lines and under the new ones, because the function returns whatever the lambda returns. The order inside each fallback also stays as it is: create or look up the root container, search its instances, call the factory if needed, store the result and check the type. Only the path on which the root lookup throws behaves differently.

The companion's lookup deserves the same treatment as the other two. PdfPageRenderer passes ContextResolver itself as the initializer of a synchronized lazy value and casts the result to Context. On success it gets the same Context as now. On failure, lazy does not store a value, so the exception comes out of the property access, and that access is probably far from the container setup. There the missing first failure is especially awkward, because the caller knows nothing about the two stages.

Two comments need to follow the behaviour. The one in the Context block says that an exception thrown there is not caught and leaves invoke, which stops being accurate once the function catches it, adds to it and throws it again. The file header describes a failure in the root container and should say what the exception carries. I also mention it in the class documentation, since a caller who wants the first failure has to know to look among the suppressed exceptions.

A test should make the holder's factory throw a known exception and leave the root without a registration, then check the type and message of the thrown DependencyNotFoundException and that its single suppressed entry is the very object the factory threw. It should do this for Context and EventStorageAccess through the outer invoke, and for Context through the companion. A second case lets both stages throw one shared exception and expects that same object with no suppressed entry. A third lets the root succeed after a local failure and expects a normal result.

@@ -4,7 +4,8 @@
  * instance of the type; if there is none, it calls the factory registered under that class, caches
  * the result and returns it. Any failure in the holder's own container sends the lookup to a root
  * container from ScopeRegistry.createRoot, or from ScopeLookup.lookup in the companion. A failure
- * there throws DependencyNotFoundException out of invoke.
+ * there throws DependencyNotFoundException out of invoke, with the failure from the holder's own
+ * container attached to it as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,7 +14,8 @@
 
 /**
  * A new AuthResultListener is built on each invoke, while its dependencies are reused from
- * container caches.
+ * container caches. If a dependency is found in neither container, the suppressed exceptions of the
+ * thrown error tell why the holder's own container could not supply it.
  */
 class ContextResolver(val scope: ContainerHolder) : Lambda<AuthResultListener>(0), () -> AuthResultListener {
     override fun invoke(): AuthResultListener {
@@ -42,19 +44,21 @@
             // that case also falls back.
             instance as? Context
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(Context::class.qualifiedName))
-        }.getOrElse {
+        }.getOrElse { localFailure ->
             // Any Throwable from the first block lands here, not just a missing dependency. An
-            // exception thrown in this block is not caught and leaves invoke.
-            val container = ScopeRegistry.createRoot(scope, scope)
-            var instance = DiContainer.instancesOf(container).firstOrNull { it is Context }
-            if (instance == null) {
-                val factory = DiContainer.factoriesOf(container)[Context::class] as (() -> Any?)?
-                instance = factory?.invoke()
+            // exception thrown in this block leaves invoke with that first failure attached.
+            keepingLocalFailure(localFailure) {
+                val container = ScopeRegistry.createRoot(scope, scope)
+                var instance = DiContainer.instancesOf(container).firstOrNull { it is Context }
+                if (instance == null) {
+                    val factory = DiContainer.factoriesOf(container)[Context::class] as (() -> Any?)?
+                    instance = factory?.invoke()
+                        ?: throw DependencyNotFoundException(DependencyErrors.messageFor(Context::class.java))
+                    DiContainer.instancesOf(container).add(instance)
+                }
+                instance as? Context
                     ?: throw DependencyNotFoundException(DependencyErrors.messageFor(Context::class.java))
-                DiContainer.instancesOf(container).add(instance)
             }
-            instance as? Context
-                ?: throw DependencyNotFoundException(DependencyErrors.messageFor(Context::class.java))
         }
 
         // The same two-stage lookup runs for EventStorageAccess, and only after the Context was
@@ -74,17 +78,19 @@
             }
             instance as? EventStorageAccess
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(EventStorageAccess::class.qualifiedName))
-        }.getOrElse {
-            val container = ScopeRegistry.createRoot(scope, scope)
-            var instance = DiContainer.instancesOf(container).firstOrNull { it is EventStorageAccess }
-            if (instance == null) {
-                val factory = DiContainer.factoriesOf(container)[EventStorageAccess::class] as (() -> Any?)?
-                instance = factory?.invoke()
+        }.getOrElse { localFailure ->
+            keepingLocalFailure(localFailure) {
+                val container = ScopeRegistry.createRoot(scope, scope)
+                var instance = DiContainer.instancesOf(container).firstOrNull { it is EventStorageAccess }
+                if (instance == null) {
+                    val factory = DiContainer.factoriesOf(container)[EventStorageAccess::class] as (() -> Any?)?
+                    instance = factory?.invoke()
+                        ?: throw DependencyNotFoundException(DependencyErrors.messageFor(EventStorageAccess::class.java))
+                    DiContainer.instancesOf(container).add(instance)
+                }
+                instance as? EventStorageAccess
                     ?: throw DependencyNotFoundException(DependencyErrors.messageFor(EventStorageAccess::class.java))
-                DiContainer.instancesOf(container).add(instance)
             }
-            instance as? EventStorageAccess
-                ?: throw DependencyNotFoundException(DependencyErrors.messageFor(EventStorageAccess::class.java))
         }
 
         // Both dependencies are resolved before construction, so a failed lookup means no listener
@@ -96,6 +102,21 @@
 
     /** Resolves the Context itself, for the callers that take the resolver as a () -> Context. */
     companion object : Function0<Context> {
+
+        /**
+         * Runs the root lookup and, if that fails too, attaches [localFailure] to the exception it
+         * throws. The same exception object is thrown on, so its type and message do not change.
+         */
+        private inline fun <T> keepingLocalFailure(localFailure: Throwable, rootLookup: () -> T): T =
+            try {
+                rootLookup()
+            } catch (rootFailure: Throwable) {
+                // An exception cannot suppress itself, and a factory may throw a shared instance.
+                if (rootFailure !== localFailure) {
+                    rootFailure.addSuppressed(localFailure)
+                }
+                throw rootFailure
+            }
 
         /**
          * Repeats the outer Context lookup, but starts from ContainerHolder.provide() and uses
@@ -115,17 +136,19 @@
                         instance
                     }) as? Context
                         ?: throw DependencyNotFoundException(DependencyRegistry.describe(Context::class.qualifiedName))
-                }.getOrElse {
-                    // The provided holder is passed as both arguments, like the createRoot call in
-                    // the outer invoke.
-                    val kodein = ScopeLookup.lookup(container1, container1)
-                    (kodein.createdInstances.firstOrNull { it is Context } ?: run {
-                        val creator = kodein.serviceFactories[Context::class] as Function0<*>?
-                        val instance = creator?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.messageFor(Context::class.java))
-                        kodein.createdInstances.add(instance)
-                        instance
-                    }) as? Context
-                        ?: throw DependencyNotFoundException(ErrorMessages.messageFor(Context::class.java))
+                }.getOrElse { localFailure ->
+                    keepingLocalFailure(localFailure) {
+                        // The provided holder is passed as both arguments, like the createRoot call
+                        // in the outer invoke.
+                        val kodein = ScopeLookup.lookup(container1, container1)
+                        (kodein.createdInstances.firstOrNull { it is Context } ?: run {
+                            val creator = kodein.serviceFactories[Context::class] as Function0<*>?
+                            val instance = creator?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.messageFor(Context::class.java))
+                            kodein.createdInstances.add(instance)
+                            instance
+                        }) as? Context
+                            ?: throw DependencyNotFoundException(ErrorMessages.messageFor(Context::class.java))
+                    }
                 }
             }
             return service
